On this screen a tapped view hides itself, but the screen forgets that as soon as the activity is recreated. After a rotation, or after the system has reclaimed the app and the user comes back, every view that had been tapped away is on display again and has to be tapped away once more.

Views that the user has hidden should stay hidden across recreation, still holding their space in the layout. A first launch should look as it does today, and tapping a view should still hide that view and no other.

Each of the seven click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it was registered on. That call is the only trace a tap leaves. No field of the activity notes that it happened, and nothing reaches a Bundle, so the fact lives and dies with that one View object.

This matters because an activity is an object that the platform throws away and rebuilds. On a rotation the default behaviour is to destroy the instance and create a new one, and when the process is reclaimed in the background the same happens later. The new instance inflates new views, and those start with whatever visibility the layout gives them. The manifest could declare that the activity handles some configuration changes itself, which still has to be checked, but that would not help with process death anyway.

It is easy to assume that the framework covers this, because it does restore some view state by id, such as the text of an EditText or a scroll position. Visibility is not part of what a plain View saves. The superclass call in onSaveInstanceState is therefore not enough, and the activity has to carry this piece itself.

Take a user who taps eyvfwstmih and then rotates the device. Under the present lines the tap makes eyvfwstmih INVISIBLE, the instance goes away, and the next one shows eyvfwstmih again as the layout declares it. Under the new lines the tap also puts R.id.eyvfwstmih in hiddenViewIds, the saved Bundle holds a list with that single id, and the next onCreate finds the view and makes it INVISIBLE before onCreate returns.

Take a second user who taps fcgygdtodi, then rvabjxrpmm, and rotates twice. Today both are back after the first rotation. With the new behaviour the first save holds two ids, the new instance hides both views and refills its own list while doing so, and the second save again holds the same two ids. That refill is the part that is easy to get wrong: if restoring only set the visibility, the list would be empty after one rotation and the second rotation would bring both views back.

For that reason I want a single method, hideView, that both sets the visibility and records the id, and I want the listeners and the restoring code to go through it. With two separate paths one of them could hide a view without recording it, and the screen would forget that view at the next recreation. The seven listeners then differ only in which view they hand over, as they do now.

An alternative is to keep no list and read getVisibility from each view at save time. That works, but it needs a second enumeration of the seven ids next to the seven lookups, and a view added later would have to be entered in both places. Recording at the moment of the tap needs no such table. I could also fold the seven listeners into one shared listener or a loop, but that is a restructuring that the problem does not ask for, so I leave their shape alone.

Another option is to declare the activity as handling orientation changes itself, so that it is not recreated. I reject it because it covers only some of the causes, leaves process death as it is, and takes away the platform's automatic choice of alternative resources. Writing the choice to SharedPreferences goes too far the other way: it would keep views hidden on a completely fresh launch, where today they all start out as the layout has them. Instance state has the right lifetime, since it survives recreation and is dropped when the user finishes the screen.

For the place of the restoring call I choose onCreate, after the last listener is attached and before routeTableLayout. It has to come after setContentView, because the ids are resolved with findViewById. Overriding onRestoreInstanceState would work as well, but it would spread the set-up of these views over two callbacks when onCreate already receives the same Bundle. The TableLayout chain does not depend on any of this, so its position after the call is of no consequence.

There are two ways for the saved list to be absent. On a first launch savedInstanceState is null, and the restoring method returns at once. A Bundle can also exist without the key, for instance one written before this behaviour was there, and then getIntegerArrayList returns null and the method returns as well. In both cases no view is touched, so the first launch looks as it does now.

An id in the list might also fail to resolve. Resource ids are only constant within one build, so a Bundle that outlives an app update could hold a number that the layout no longer knows. The framework's own view state is keyed by id and has the same limit, so I accept it, but an id without a view should be skipped rather than crash the screen. The restoring loop therefore checks the result of findViewById before it hides anything.

Two details of the list deserve care. An invisible view gets no further touches, but a click that is already posted could still arrive, so hideView adds an id only when it is not in the list yet. When saving, I put a copy of the list into the Bundle instead of the live one. The Bundle may stay in memory as an object for a while, and a tap that lands after the save should not alter what has been saved.

Some comments have to follow. The file header says that all of this happens once, inside onCreate, which no longer tells the whole story, so it gains a sentence about the saved state. The remark about INVISIBLE keeping the view's space sits in the first listener today and belongs with the setVisibility call, so it moves to hideView. One consequence is worth knowing: a rotation no longer brings back a view that was tapped by mistake. That is what the request implies, and closing and reopening the screen still starts afresh.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and not GONE while the other six are as the layout leaves them. It should then recreate a second time and check the same again, because that pins the refilled list. A launch with a null state should hide nothing, and so should a launch with an empty Bundle. Finally, a view tapped after a recreation should join the ones restored earlier, so that the next recreation hides them all.

@@ -2,7 +2,8 @@
  * Builds the layout_bdisvlbsut screen with seven views that hide themselves when tapped. It then
  * runs a three-method chain, from routeTableLayout through relayTableLayout to showTableLayout,
  * that constructs a TableLayout, and it sets four fields of a RecordJuliet and shows a toast. All
- * of this happens once, inside onCreate.
+ * of this happens once, inside onCreate. The ids of the hidden views are saved with the instance
+ * state, so that a recreated activity hides the same views again.
  */
 package com.melvoto.ldsf.anxqvfagnq;
 
@@ -14,9 +15,16 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import app.records.RecordJuliet;
 
 public class KbdisvlbsutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden so far, in the order in which they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +39,8 @@
 
             @Override
             public void onClick(View v) {
-                // Each listener hides only the view it was registered on. INVISIBLE keeps that
-                // view's space, so the surrounding views keep their positions.
-                hyqzophejf.setVisibility(View.INVISIBLE);
+                // Each listener hides only the view it was registered on.
+                hideView(hyqzophejf);
             }
         });
 
@@ -43,7 +50,7 @@
 
             @Override
             public void onClick(View v) {
-                eyvfwstmih.setVisibility(View.INVISIBLE);
+                hideView(eyvfwstmih);
             }
         });
 
@@ -53,7 +60,7 @@
 
             @Override
             public void onClick(View v) {
-                fcgygdtodi.setVisibility(View.INVISIBLE);
+                hideView(fcgygdtodi);
             }
         });
 
@@ -63,7 +70,7 @@
 
             @Override
             public void onClick(View v) {
-                cmyjqfrltp.setVisibility(View.INVISIBLE);
+                hideView(cmyjqfrltp);
             }
         });
 
@@ -73,7 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                clodesrhxe.setVisibility(View.INVISIBLE);
+                hideView(clodesrhxe);
             }
         });
 
@@ -83,7 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                ognhtwjtvq.setVisibility(View.INVISIBLE);
+                hideView(ognhtwjtvq);
             }
         });
 
@@ -93,11 +100,13 @@
 
             @Override
             public void onClick(View v) {
-                rvabjxrpmm.setVisibility(View.INVISIBLE);
+                hideView(rvabjxrpmm);
             }
         });
 
 
+        // Needs the content view, because the saved ids are looked up in it.
+        restoreHiddenViews(savedInstanceState);
 
         routeTableLayout();
 
@@ -110,6 +119,50 @@
         record.third = "EFc4Lbnf0xnY8mHIChoPzHL9Ku2N250ZwKJezsVZmTyy4qVtZPtwcJi";
 
         Toast.makeText(this, getString(R.string.jehybcdgzq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the ids of the hidden views. The state that the views save themselves does not include
+     * their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a tap after this call cannot change what has been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides every view that the previous instance of this activity had hidden. Does nothing on a
+     * first launch, where the state is null, or when the state holds no ids.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            // An id saved before an app update may no longer be in the layout.
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the view and records its id, so that the next instance can hide it too. INVISIBLE
+     * keeps the view's space, so the surrounding views keep their positions.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
     }
 
     public void relayTableLayout() {
